DKExitPropertiesICM can answer isDocument, isPart, isResource and isNonResource from a classification that does not fit the data object it holds. If setObject gets the object already held, a known classification passed with it is ignored. The held value also survives when that same object takes on another object type. Exits then act on the wrong kind of item. A known classification should always be honoured, and a held one should count only while the object type it was established for still applies; otherwise it is looked up afresh, with the usual lookup failures. Passing CLASSIFICATION_UNDETERMINED for the same object must keep what is known.

The trouble starts in setObject. It compares references with _dataObject != ddo, and only when they differ does it store optionalKnownClassification in _classification. When the same instance comes in again, the other branch does nothing but write a debug message saying that the information is not reset. That is sensible for a caller who has nothing new to say, but the branch does not ask whether the caller did have something to say. A perfectly valid classification handed over with a held object simply vanishes.

The second half is in determineClassification. Its only condition is _classification == CLASSIFICATION_UNDETERMINED, so once any value is in place it is trusted until setObject receives a different instance. The classification, however, is a property of the item type, and the object type sits on the PID of the data object. An instance can probably be given another PID or object type during its life, and then the reference is still equal while the classification is wrong. Both faults have one cause: instance identity stands in for the question of what the value actually describes.

This matters because the extension lives long. The datastore creates one DKExitPropertiesICM and hands it out as an extension, and the exit engine calls setObject on it, sometimes with a known classification and sometimes with a literal -1. State left by an earlier call is therefore the normal situation rather than a rare one, and the same object passing through twice is quite likely.

Take an object P of type "Note". The first call is setObject(P, -1), the second setObject(P, 3). Under the present lines the second call reaches the branch that only logs, so _classification stays -1 and the next query does a lookup the caller meant to spare it. If the first call passed 0 instead, the result is worse: _classification stays 0 after the second call, and every later query works with 0 although the caller said 3. With the new branch, _classification is 3 after the second call in both sequences, and no lookup follows.

Now take an object Q set with classification 0 while its type is "Invoice", whose type later becomes "Scan". At present _classification is 0, the test for undetermined fails, and 0 is used for "Scan" as well. In the new code the type recorded beside the 0 is "Invoice", the current one is "Scan", they differ, so the value goes back to undetermined and the existing lookup path runs. Whatever that lookup finds is then recorded together with "Scan".

The simplest alternative is to drop the comparison in setObject and always overwrite. I reject that because of the calls that pass -1: each of them would throw away a value that is still good and cause another lookup. The existing message about maintaining cached information shows that this is deliberate. So the same instance with CLASSIFICATION_UNDETERMINED keeps the current behaviour, and only a real value replaces what is held. Another option is to accept the known value only when the held one is undetermined, but that leaves the case of 0 followed by 3 wrong. For a new object the caller's value is taken without question, so I see no reason to doubt it for a held one.

For the type change, I could check in setObject whether the type is still the same. That misses a change made after setObject and before the query, which is exactly when an exit has the object in its hands. The check belongs at the point of use, in determineClassification, just ahead of the test for undetermined. Resetting the value there lets the existing lookup do its work without a second copy of it.

To compare, I need to know which type a classification belongs to, so a field _classifiedObjectType goes next to _classification. Two fields that must agree invite mistakes, so both are written by one small method, rememberClassification, used for a new object, for a held object with a known value, for the reset and for the lookup result. When the value is undetermined the recorded type is null, because there is nothing to describe. In setObject the method has to run after _dataObject is assigned, since it reads the type from that field.

The type is compared after stripObjectTypeOfFedMapping, the helper the class already has for a possible federated mapping. Otherwise the same type written once with a mapping prefix and once without would look like a change and cost a needless lookup. For "SRV;Note" and "Note" the compared value should be "Note" both times, so the held classification stays.

A missing PID needs care. A caller may pass a known classification for an object that has no PID yet, and today that value is simply used. The recorded type is null then, and I treat null as no evidence rather than as a difference: if either the recorded or the current type is null, the held value stays. Without this rule, an object that gets its PID only later would lose a classification its caller gave on purpose, and an object without one would be sent into a lookup that cannot succeed.

There is one consequence a caller can notice. After a type change, a query may now perform a lookup and may fail the way a first lookup does, for instance if the new type has no view. I think that is right, since the alternative is a confident answer about another type. In that case the value is already back to undetermined, so the following query tries again. The price for the normal path is one read of the PID and a string comparison per query. The comments on setObject and determineClassification that promise caching per instance have to be brought into line too.

A test should pin down four things, ideally with a datastore definition that counts lookups. A held object set again with a known value uses that value without any lookup, whether the previous one was undetermined or different. A held object set again with -1 keeps its value without a new lookup. A changed object type causes exactly one lookup, and the next query causes none. Finally, an object classified by its caller before it has a PID keeps that classification, and a difference only in the mapping prefix does not count as a change.

@@ -36,6 +36,12 @@
 	**/
 	private short _classification = CLASSIFICATION_UNDETERMINED;
 	/**
+	 * Base object type that _classification was established for. Null while the classification is
+	 * undetermined, or if the data object had no object type when it was classified. Written only
+	 * by rememberClassification, together with _classification.
+	 */
+	private String _classifiedObjectType = null;
+	/**
 	 * Stays null until setObject is called. Every operation except getObject and getName checks it
 	 * first through validateDataObjectSet.
 	 */
@@ -193,8 +199,10 @@
 	/**
 	* <EXPRES_INTERNAL>
 	* Sets the DKDDO data object which is being operated on by this
-	* exit extension.  If the same data object is already set, the
-	* cached information of this object is kept.
+	* exit extension.  If the same data object is already set, a known
+	* classification replaces the cached one, while
+	* CLASSIFICATION_UNDETERMINED keeps the cached information of this
+	* object.
 	*
 	* <EM>PARAMETERS:</EM>
 	* <li>DKDDO ddo: required, contains the data object being acted upon
@@ -308,12 +316,19 @@
 			_dataObject = ddo;
 			// A caller that passes CLASSIFICATION_UNDETERMINED here forces a fresh lookup on the
 			// next isDocument/isPart/isResource/isNonResource call. A known value skips that
-			// lookup entirely.
-			_classification = optionalKnownClassification;
+			// lookup for as long as the object keeps its object type.
+			rememberClassification(optionalKnownClassification);
+		}
+		else if(optionalKnownClassification != CLASSIFICATION_UNDETERMINED)
+		{
+			/** SAME OBJECT, BUT THE CALLER KNOWS ITS CLASSIFICATION - IT REPLACES THE CACHED ONE **/
+			if(_logger.isEnabled_debug())
+				_logger.debug("   DKExitPropertiesICM::setObject:  This object instance is already set.  Replacing cached classification '" + classification2String(_classification) + "' with known classification '" + classification2String(optionalKnownClassification) + "'.");
+			rememberClassification(optionalKnownClassification);
 		}
 		else
 		{
-			/** IF THE OBJECTS MATCH, DON'T RESET INFORMATION TO PRESERVE CACHING **/
+			/** SAME OBJECT AND NOTHING NEW IS KNOWN, DON'T RESET INFORMATION TO PRESERVE CACHING **/
 			if(_logger.isEnabled_debug())
 				_logger.debug("   This object instance is already set inside this Exit Package.  Information will not be reset in order to maintain cached information in this object.");
 		}
@@ -556,7 +571,8 @@
 
 	/**
 	 * Looks up the item type view only while _classification is CLASSIFICATION_UNDETERMINED. The
-	 * result is then cached until setObject receives a different instance. If the lookup throws,
+	 * result is then cached until setObject receives a different instance or a known
+	 * classification, or until the object type of the data object changes. If the lookup throws,
 	 * _classification stays undetermined, so the next query tries again.
 	 */
 	private final void determineClassification() throws DKException, Exception
@@ -564,6 +580,19 @@
 		if(_logger.isEnabled_trace_entry_exit())
 			_logger.trace_entry_exit(" + DKExitPropertiesICM::determineClassification()");
 	
+		/** DROP A CLASSIFICATION THAT WAS ESTABLISHED FOR ANOTHER OBJECT TYPE **/
+		if(_classifiedObjectType != null)
+		{
+			String currentObjectType = currentBaseObjectType();
+			// A missing object type is no evidence of a change, so the cached value is kept then.
+			if(currentObjectType != null && !currentObjectType.equals(_classifiedObjectType))
+			{
+				if(_logger.isEnabled_debug())
+					_logger.debug("   DKExitPropertiesICM::determineClassification():  The object type has changed from '" + _classifiedObjectType + "' to '" + currentObjectType + "'.  The cached classification is dropped.");
+				rememberClassification(CLASSIFICATION_UNDETERMINED);
+			}
+		}
+
 		/** DETERMINE CLASSIFICATION TYPE OF OBJECT **/
 		if(_classification == CLASSIFICATION_UNDETERMINED)
 		{
@@ -604,7 +633,7 @@
 			}
 			
 			/** GET CLASSIFICATION TYPE **/
-			_classification = itvDef.getClassification();
+			rememberClassification(itvDef.getClassification());
 			
 			itvDef = null;
 			_logger.debug("   DKExitPropertiesICM::determineClassification():  The classification has been determined to be '" + classification2String(_classification) + "'.  The cached value will be used for future requests while the same object is in this Exit Package.");
@@ -618,6 +647,44 @@
 		
 		if(_logger.isEnabled_trace_entry_exit())
 			_logger.trace_entry_exit(" - DKExitPropertiesICM::determineClassification()");
+	}
+
+	/**
+	* <EXPRES_INTERNAL>
+	* Caches a classification together with the base object type of the
+	* current data object, so that a later change of the object type can
+	* be noticed.  The data object must be set before this is called.
+	*
+	* @param short classification:  the classification to cache, or
+	*  CLASSIFICATION_UNDETERMINED to forget the cached one.
+	* </EXPRES_INTERNAL>
+	**/
+	private final void rememberClassification(short classification)
+	{
+		_classification = classification;
+		if(classification == CLASSIFICATION_UNDETERMINED)
+			_classifiedObjectType = null;
+		else
+			_classifiedObjectType = currentBaseObjectType();
+	}
+
+	/**
+	* <EXPRES_INTERNAL>
+	* Returns the object type of the current data object without a possible
+	* federated mapping, or null if the data object has no PID or no
+	* object type.
+	* </EXPRES_INTERNAL>
+	**/
+	private final String currentBaseObjectType()
+	{
+		/** DEFINE LOCAL WORKING VARIABLES **/
+		String rc = null;
+		DKPid objPid = _dataObject.getPidObject();
+
+		if(objPid != null)
+			rc = stripObjectTypeOfFedMapping(objPid.getObjectType());
+
+		return rc;
 	}
 	
 	/**
